Tapping the call-pull button before the activity knows which call to pull puts the screen into the pulling state, starts the timeout, and then crashes. Such a tap should be ignored and leave the screen untouched, so the user can tap again once the call is known.

In the call-pull branch, the click logs "onCallJumpClicked" and then commits to the pull straight away. It disables callPullButton, sets the pulling text, records analytics, swaps the icon for the progress bar, launches CallPullTimeoutJob and checks whether the device is offline. Only after all that does it read callPullActivity.callToJump. That field behaves as a Kotlin lateinit property, so when it was never set the branch calls Intrinsics.throwUninitializedPropertyAccessException("callToJump"). A tap that arrives early therefore ends in an exception. By then the button is disabled, the UI shows a pull that never starts, and the timeout job is already running in the lifecycle scope.

Moving the existing throw to the top would only crash sooner. Without a call there is simply nothing to pull. So I read callToJump right after the "onCallJumpClicked" log and return early when it is null, logging at level 4 the same way the branch logs "Network is not connected". This leaves the button enabled and the text and icons unchanged, and it starts no timeout or analytics. A later tap, once the activity has set the call, goes through normally. I prefer this to fading the activity out as the offline path does, because a missing call looks like a timing problem and not a reason to close the screen. The later call to performCallJump then uses the value already read, so the lateinit check and its throw at the end of the branch go away. The comment that described the crash goes with them.

One effect a caller would notice: if callToJump is unset and the device is also offline, the click used to show the network-error toast and fade out before it could throw. Now it does neither and only logs, because the missing call is checked first. Every click where callToJump is set behaves exactly as before, including the offline path. CallPullActivity registers this branch as kind 3 on callPullButton, so nothing else is affected.

A test should tap with callToJump unset and assert three things: no exception, callPullButton still enabled, and no analytics event tracked. A second case sets callToJump to a status with some id. It should show that the same tap disables the button and hands that id to performCallJump.

@@ -95,6 +95,14 @@
                 CallPullViewHolder binding = callPullActivity.getBinding();
                 Logger2 pullLogger = CallPullActivity.LOG7;
                 pullLogger.info("onCallJumpClicked");
+                // callToJump behaves as a Kotlin lateinit property and may not be set yet. Without
+                // a call there is nothing to pull, so the click is ignored before the UI switches
+                // to the pulling state or the timeout job starts, and the button stays enabled.
+                CallStatus callStatus = callPullActivity.callToJump;
+                if (callStatus == null) {
+                    pullLogger.log(4, "No call to jump - ignoring click");
+                    return;
+                }
                 // The button is disabled and the pulling text set before any network check, so a
                 // second tap cannot start a second pull.
                 binding.callPullButton.setEnabled(false);
@@ -124,17 +132,8 @@
                 String username = callPullActivity.getDeviceList().getUsername();
                 CallJumpPerformer callJump = CallJumpPerformer.DefaultCallJump.INSTANCE;
                 com.cysadex.engine.CallStateManager callStateManager = callPullActivity.getMailboxManager().getWorkRequestManager();
-                CallStatus callStatus = callPullActivity.callToJump;
-                // callToJump behaves as a Kotlin lateinit property: if it was never set, the click
-                // ends in UninitializedPropertyAccessException after the UI has already switched
-                // to the pulling state.
-                if (callStatus != null) {
-                    callJump.performCallJump(callStateManager, username, callStatus.id, callJumpResultListener);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callToJump");
-                    throw null;
-                }
+                callJump.performCallJump(callStateManager, username, callStatus.id, callJumpResultListener);
+                return;
             case 4:
                 CellularCallingEducationFragment cellularCallingEducationFragment = (CellularCallingEducationFragment) obj;
                 new Logger3(CellularCallingEducationFragment.class).info("Pressed Back");
